The dot row along the bottom of the page view only shows which page is current. Tapping a dot does nothing, so reaching a far page means swiping through every page in between, and code that hosts this view has no way to ask which page is shown or to move to a given page. Tapping a dot should move to that dot's page, with the dots updating as they do after a swipe. Code should also be able to read the current page and select another one, and a request for a page that does not exist should be ignored.

Today LoadModel builds one ImageView per entry in pageViews and adds it to the horizontal LinearLayout held in group. That row sits inside a full-size RelativeLayout laid over the ViewPager. Each dot gets a 20 by 20 layout, 20 pixels of side padding and a bitmap background, and nothing else. No click listener is set on them. The RelativeLayout is not clickable either, so a touch on a dot falls through to the pager underneath. The dots are purely an indicator. The only thing that changes them is GuidePageChangeListener.onPageSelected, which runs after a swipe.

The drawing of a dot is written out four times. LoadModel has one branch for dot 0 and one for the rest. onPageSelected has one branch for the selected dot and one for the others. Each creates an 18 by 18 ARGB_8888 bitmap, sets the shared Paint p to either Color.argb(191, 0, 177, 31) or Color.argb(255, 6, 6, 6), and draws a circle at (9,9) with radius 5 or 4. The result is wrapped in a BitmapDrawable and set as the background. Before I make the dots interactive I want that drawing in one place. Tapping a dot and setting a page from code both end up redrawing the dots, and a fifth copy of the same seven statements would make the colours and sizes even easier to let drift apart.

I will add a private drawDot(ImageView, boolean) that does exactly what the two branches do: selected gives the green radius-5 circle, unselected the dark radius-4 circle. A selectDot(int) loops over imageViews and calls drawDot with i == position. The initial loop in LoadModel then calls drawDot(imageViews[i], i == 0), and onPageSelected shrinks to a single selectDot(position) call. The pixels come out the same as today. The same bitmap size, colours, radii and centre are used, and the Paint is still shared and still has antialiasing turned on before each draw.

For the tap behaviour, each dot gets a listener that calls viewPager.setCurrentItem(index, true). The listener class goes next to GuidePageAdapter and GuidePageChangeListener as another small inner class holding its position. That fits the way the file already builds its pager pieces, and an inner class is easier to read than an anonymous class in a loop that needs a final copy of i. I also call setClickable(true) on each dot so the intent is explicit, although setting a listener makes the view clickable anyway.

I move the pager rather than redraw the dots directly in the click handler. setCurrentItem fires onPageSelected on the listener installed by LoadModel, so the dot update after a tap takes the same path as the update after a swipe. There is still only one place that decides which dot looks selected, and it always follows the pager's real position. If the click handler redrew the dots itself and the pager then refused the move, the indicator would lie.

For code that hosts the view, I add getCurrentPage, which returns viewPager.getCurrentItem(), and setCurrentPage(int). The setter ignores positions below zero or at or past pageViews.size(). The support ViewPager probably clamps out-of-range values itself, so a request for page 7 of 4 would land on the last page. That is a surprise for a caller who asked for a page that does not exist, so I reject it explicitly instead. An empty model also hits this check, since its size is zero, and the pager is left alone. Valid requests scroll smoothly, the same as a tap, and the dots update through onPageSelected. I could have passed false for an instant jump from code, but consistency with the tap seems more useful, and a caller that needs an instant jump can be given one later.

Here is an example with four pages and the pager on page 0. Today, tapping the third dot does nothing visible. The touch goes to the pager as the start of a possible drag, and with no movement nothing happens, so the dots stay with dot 0 large and green. With the change, the tap calls setCurrentItem(2, true). The pager scrolls to page 2 and onPageSelected(2) runs. selectDot(2) then draws dot 2 as the radius-5 green circle and dots 0, 1 and 3 as radius-4 dark circles, which is what a swipe to page 2 produces today.

A second example uses the same four pages with setCurrentPage called from code. setCurrentPage(3) scrolls to the last page and the fourth dot becomes the selected one. setCurrentPage(4) and setCurrentPage(-1) fail the range check and return, so the shown page and the dots do not change. Today neither call is possible, because the pager is private and the class offers no page access. getCurrentPage returns 0 right after LoadModel, because setAdapter puts a fresh adapter on its first page. That matches the dot drawn as selected in the loop.

One edge case needs a comment in the code. A dot that has a click listener consumes the touch-down. A swipe that starts exactly on a dot therefore no longer pages, because the pager below never sees the gesture. The dots are small and the row is only as tall as they are. The rest of the RelativeLayout stays non-clickable, so swipes anywhere else behave as before. I accept that trade-off. Enlarging the hit area or forwarding drags would need touch interception logic, which this class does not otherwise have.

Tapping the dot that is already selected asks the pager for its current item. The pager probably treats that as no change and does not call onPageSelected, which is fine because the dots are already right. Reloading is handled too. LoadModel already clears group before building new dots, so old dots and their listeners are discarded along with the views. Each new listener holds only its index and reaches the pager through the outer instance, so nothing points at stale pages.

Nothing a caller does today changes. The constructor and LoadModel keep their signatures. UIViewFactory_ArrayView constructs the control and calls LoadModel, and the view-type test does the same, and both still get the same pages, dots and loaded event. The new public methods are additions only. The UIViewControlBase methods, DisposeView, InvokeScript and the adapter are not changed.

The comments need adjusting to match. The header describes the dots as something only the listener redraws, and it says both inner classes read pageViews and imageViews. With a third inner class that only drives the pager, that sentence should name the adapter and the page listener. The comment in the dot loop that spells out radii and colours belongs on drawDot now. The comment in onPageSelected with the position 2 of 4 example still holds and moves onto the single selectDot call.

A test should pin down several things after LoadModel with a four-item model. Performing a click on the third child of the dot row should make getCurrentPage return 2. setCurrentPage(5) should leave the current page unchanged, and setCurrentPage(1) should change it to 1. Each dot should report itself as clickable. It is also worth checking that the number of dots still equals the number of pages that produced a view, because the click listeners are built from the same loop that builds the dots.

@@ -4,8 +4,9 @@
  * through UIViewMgr. It detaches each view from any ViewFlipper parent, then stores it in both
  * pageViews and listUIViewControl. Next it draws one dot per page and installs a new pager adapter
  * and page listener. The adapter adds and removes the stored page views on demand, and the
- * listener redraws every dot whenever the selected page changes. Both inner classes read the outer
- * pageViews and imageViews fields, so these must stay in step.
+ * listener redraws every dot whenever the selected page changes. Each dot also works as a button
+ * that moves the pager to its page, and callers can read or set the shown page. The adapter and the
+ * page listener read the outer pageViews and imageViews fields, so these must stay in step.
  */
 package com.z012.single.z012v3.UIView.ArrayView.Page;
 
@@ -131,6 +132,40 @@
 	        this.addView(rl);
     }
 	 
+	 
+	/**
+	 * Draws one dot: a radius-5 circle in the selected colour when selected, otherwise a radius-4
+	 * circle in the dark colour, centred at (9,9) on an 18 by 18 bitmap.
+	 */
+	private void drawDot(ImageView _dot, boolean _selected) {
+		Bitmap mBitmap = Bitmap.createBitmap(18, 18, Config.ARGB_8888);
+		
+		if (_selected) {
+			p.setColor(Color.argb(191, 0, 177, 31));
+		} else {
+			p.setColor(Color.argb(255, 6, 6, 6));
+		}
+		
+		Canvas canvas = new Canvas(mBitmap);
+		p.setAntiAlias(true);
+		canvas.drawCircle(9, 9, _selected ? 5 : 4, p);
+		Drawable drawable = new BitmapDrawable(mBitmap);
+		
+		_dot.setBackgroundDrawable(drawable);
+	}
+	
+	/**
+	 * Redraws every dot so that only the one at _position looks selected.
+	 */
+	private void selectDot(int _position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			drawDot(imageViews[i], position(i, _position));
+		}
+	}
+	
+	private boolean position(int _index, int _position) {
+		return _index == _position;
+	}
 	 
 	@Override
 	public String getCurrentUrl() {
@@ -273,34 +308,13 @@
     			imageView.setPadding(20, 0, 20, 0);
     			imageViews[i] = imageView;
     			  
-    			// Dot 0 starts selected because the pager opens on page 0. It is a radius-5 circle
-    			// in the selected colour, while the others are radius-4 circles in the dark
-    			// colour, each centred at (9,9) on an 18 by 18 bitmap.
-    			if (i == 0) {
-    				 
-    				
-    				Bitmap mBitmap = Bitmap.createBitmap(18, 18, Config.ARGB_8888);  
-    				
-    				p.setColor(Color.argb(191, 0, 177, 31));  
-    					  
-    				Canvas canvas = new Canvas(mBitmap);  
-    				p.setAntiAlias(true);  
-    				canvas.drawCircle(9, 9, 5,p);
-    				Drawable drawable = new BitmapDrawable(mBitmap); 
-    				
-    				imageViews[i].setBackgroundDrawable(drawable); 
-				}else{
-					Bitmap mBitmap = Bitmap.createBitmap(18, 18, Config.ARGB_8888);  
-					
-    				p.setColor(Color.argb(255, 6, 6, 6));  
-    					  
-    				Canvas canvas = new Canvas(mBitmap);  
-    				p.setAntiAlias(true);  
-    				canvas.drawCircle(9, 9, 4,p);
-    				Drawable drawable = new BitmapDrawable(mBitmap); 
-    				
-    				imageViews[i].setBackgroundDrawable(drawable); 
-				}
+    			// Dot 0 starts selected because the pager opens on page 0.
+    			drawDot(imageViews[i], i == 0);
+    			
+    			// Tapping a dot moves the pager to its page; a swipe that starts on a dot is
+    			// taken by the dot instead of the pager.
+    			imageViews[i].setClickable(true);
+    			imageViews[i].setOnClickListener(new GuideDotClickListener(i));
     			  
     			group.addView(imageViews[i]);
 
@@ -319,6 +333,24 @@
 		 
 	}
 
+	/**
+	 * Returns the index of the page the pager shows now.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Scrolls to the page at _position, and the dots follow through the page listener. A position
+	 * below zero or not below the number of pages is ignored.
+	 */
+	public void setCurrentPage(int _position) {
+		if (_position < 0 || _position >= pageViews.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(_position, true);
+	}
+
 	@Override
 	public Drawable ToThumbnail() {
 		if(listUIViewControl.size()<=0){
@@ -409,38 +441,29 @@
 	    	
 	    	// Every dot is redrawn. For example, selecting position 2 of 4 draws dot 2 as the
 	    	// large selected circle and dots 0, 1 and 3 as small dark ones. imageViews has the
-	    	// same length as pageViews, so each page index has a dot.
-	    	for (int i = 0; i < imageViews.length; i++) {  
-	    		
-	    		if(position!=i){
-	    			Bitmap mBitmap = Bitmap.createBitmap(18, 18, Config.ARGB_8888);	
-	  	    	    
-	    	    						
-	    	  	  p.setColor(Color.argb(255, 6, 6, 6));  					
-	      	  Canvas canvas = new Canvas(mBitmap);  		      	  
-	      	  p.setAntiAlias(true);  	
-	      	  canvas.drawCircle(9, 9, 4,p);
-	      	  Drawable drawable = new BitmapDrawable(mBitmap); 	      				     
-	      		imageViews[i].setBackgroundDrawable(drawable); 
-	    		}else{
-	    			
-	    			Bitmap mBitmap = Bitmap.createBitmap(18, 18, Config.ARGB_8888);	
-	    	  	    
-    						
-    	  	  p.setColor(Color.argb(191, 0, 177, 31) ); 	
-      	  Canvas canvas = new Canvas(mBitmap);  
-      	         
-      	  p.setAntiAlias(true);  
-      
-      	  canvas.drawCircle(9, 9, 5,p);
-      		  Drawable drawable = new BitmapDrawable(mBitmap); 
-
-			    
-      			imageViews[i].setBackgroundDrawable(drawable); 
-	    		}
-	    	}  
+	    	// same length as pageViews, so each page index has a dot. Taps on a dot and
+	    	// setCurrentPage reach the dots through here as well.
+	    	selectDot(position);
 	    
 	    } 
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The dots are redrawn by the page listener,
+	 * so they always follow the pager's real position.
+	 */
+	class GuideDotClickListener implements View.OnClickListener {
+		
+		private int position;
+		
+		GuideDotClickListener(int _position) {
+			position = _position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position, true);
+		}
 	}
 
 	@Override
